The multi-stop list can only be made tappable or non-tappable when the adapter is built. If service becomes available or drops while the list is on screen, the host has to build a new adapter to change that. There is also no visible difference between the two states. When taps are off, the rows look fully active but silently ignore the user. The host should be able to switch taps on and off at any time. Rows with taps off should look inactive and show no pressed feedback. Rows with taps on should look and behave as they do today.

The adapter takes a boolean, ServiceNotAvailable, in its constructor and stores it in a private field. Every click listener built in getView checks it: the favourite listener, the address listener and the add/delete listener each wrap their whole body in if (ServiceNotAvailable). Despite the name, a true value means taps reach the CallBackMultiStop callback and a false value means they are swallowed. Nothing else in the class writes the field, so the choice made at construction is final for the adapter's life.

That is the first gap. A host screen that learns later that service has become available, or has been lost, cannot tell this adapter. Its only option is to build a new one and set it on the list. That throws away the is_stop_delete state the adapter keeps, and it re-runs inflation for no reason. The listeners already read the field at tap time rather than capturing a copy, because the anonymous classes refer to the outer field directly. So changing the stored value is all it takes for the tap behaviour to follow. What is missing is a way to change it.

The second gap is visual. When the field is false, getView binds the rows exactly as it does when the field is true. The Start label is #9E4CBD, the Stops and End labels are #E22055, and the add/delete and favourite areas are fully drawn. The address, favourite and add/delete RelativeLayouts all get click listeners, which makes them clickable, so they show a pressed state when touched. To the user the list looks live, but nothing happens on any tap. That is worse than a list that looks switched off.

I want a public setter that writes the field and, when the value really changes, calls notifyDataSetChanged so every visible row is rebound. A matching getter lets the host read the current state back without keeping its own copy. I name both after the existing field, setServiceNotAvailable and isServiceNotAvailable, so the pairing is obvious. I keep the field name and its meaning exactly as they are. The constructor keeps its signature, so existing callers keep working, and the one other class that refers to this adapter only uses the MultiStopAdapter.ViewHolder type, which I leave alone.

The code itself suggests another route: only update the field and let the next natural redraw pick up the look. I reject it because taps would then change at once while the rows still look as before, until something else happens to trigger a rebind. viewCount already behaves that way for the row count: it sets countView and leaves the redraw to whoever calls it. I do not want the same lag for a state the user can see. An early return when the value is unchanged keeps repeated calls from causing needless redraws.

For the look I apply three things in getView, on every bind, after the countView branches. First, the address, favourite and add/delete RelativeLayouts get an alpha of 0.4 when taps are off and 1.0 when they are on. I keep both values as named constants next to the field so the pair is easy to adjust. Second, when taps are off the start_stop_end label is set to Color.GRAY. Third, after all three setOnClickListener calls, each of the three areas gets setEnabled(ServiceNotAvailable). A disabled view shows no pressed state and does not perform a click. I keep the if (ServiceNotAvailable) checks inside the listeners as a second guard rather than removing them, since they cost nothing and protect against a tap that lands between a state change and the rebind.

Doing all of this on every bind, rather than only on inflation, matters because of recycling. The convertView branch only creates a ViewHolder for a fresh row. A recycled row keeps whatever text, icons and visibilities it had until the branches overwrite them, and the same would be true of alpha and enabled state. By always setting both, a row recycled from a dimmed list into an enabled one comes back at full alpha and enabled.

The label colour needs a little care. I only override it when taps are off. When they are back on, the countView branches themselves set the colour for every position they bind. In the two-row case both position 0 and position 1 set it, and the three- and four-row cases set it for each position they handle. So re-enabling and rebinding restores #9E4CBD or #E22055 without extra code. If countView is a value outside 2, 3 or 4, no branch binds content, and a grey label from a disabled bind would remain. That row already keeps stale text in that case, so this is no new kind of staleness. I note it rather than working around it.

The order of the calls at the end of getView matters for enabled state only in the sense that I want it set on every bind. setOnClickListener marks a view clickable but does not touch enabled, so putting the setEnabled calls just before return convertView is simply the clearest spot. The alpha block goes right before the favourite visibility block. That way the visual state is settled before the listeners are attached, and the favourite area's VISIBLE or INVISIBLE choice from session.isLoggedIn() is unaffected, since alpha and visibility are independent.

Here is a concrete case. Take countView 2 and an adapter built with ServiceNotAvailable false, with data holding only index 0. Today row 1 shows the End label in #E22055 with the Add_a_stop text and the plus icon at full strength. A tap on the add/delete area shows pressed feedback and then does nothing, and the host cannot change that short of replacing the adapter. With the new lines, the same row binds with the End label in grey and its three areas at alpha 0.4 and disabled, so there is no pressed feedback. Suppose the host then calls setServiceNotAvailable(true). The field flips, the list rebinds, and row 1 comes back with its label in #E22055, alpha 1.0 and enabled areas. A tap on the add/delete area then reaches deleteAddStopOver(1, true, false), exactly as it does today for an adapter built with true.

For an adapter built with true and never toggled, the new code sets alpha 1.0 and enabled true on each bind and does not touch the label colour. The rows look and behave as they do now, which is the compatibility I need.

Several comments become incomplete and need mending. The class header says the listeners act only while the flag is true; it should also say the flag can change after construction and that disabled rows are dimmed. The field's own comment describes it only as a gate for the listeners. The comment above the convertView check lists what a recycled row carries over; it should add that alpha and enabled state are reset on every bind.

A test should pin down several things. An adapter built with false binds rows whose three areas report alpha 0.4 and isEnabled false. After setServiceNotAvailable(true), a rebound row reports alpha 1.0, isEnabled true and its branch colour. Calling the setter with the current value does not notify observers. The getter returns what was last set. Taps on a disabled area do not reach the callback, while the same tap after enabling calls favoriteAddStopLocation, closePopupAndAddStopLocation or deleteAddStopOver with the same arguments as today.

@@ -5,7 +5,8 @@
  * show the Add_a_stop placeholder. getView picks the label, colour, dots and add/delete icon from
  * countView (2, 3 or 4) and the position, and records the shown address in LocationName. It then
  * attaches favourite, address and add/delete listeners that act only while ServiceNotAvailable is
- * true.
+ * true. ServiceNotAvailable can be changed after construction through setServiceNotAvailable;
+ * while it is false the rows' tap areas are dimmed and disabled and their labels are greyed.
  */
 package com.callavel.adapter;
 
@@ -35,9 +36,20 @@
 	private int stops;
 	/**
 	 * Gate for every click listener in getView: while false, favourite, address and add/delete
-	 * taps do nothing.
+	 * taps do nothing, and the rows are drawn dimmed with their tap areas disabled. Set in the
+	 * constructor and changed later through setServiceNotAvailable; the listeners read it at tap
+	 * time.
 	 */
 	private boolean ServiceNotAvailable;
+	/**
+	 * Alpha given to the address, favourite and add/delete areas while taps are off, so the list
+	 * reads as inactive rather than unresponsive.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/**
+	 * Alpha of those areas while taps are on.
+	 */
+	private static final float ENABLED_ALPHA = 1.0f;
 	/**
 	 * Starts false and is set true only by an add/delete tap when countView is neither 2 nor 3.
 	 * Once true it stays true for this adapter, and with countView 3 row 2 is then drawn as End
@@ -75,6 +87,27 @@
 	}
 
 	/**
+	 * Turns taps on or off after the adapter is built, for example when service becomes available
+	 * or is lost while the list is on screen. The listeners read the flag at tap time, so taps
+	 * follow the new value at once; notifyDataSetChanged rebinds the rows so their dimming, label
+	 * colour and enabled state match it too. Setting the value it already has does nothing.
+	 */
+	public void setServiceNotAvailable(boolean ServiceNotAvailable) {
+		if (this.ServiceNotAvailable == ServiceNotAvailable) {
+			return;
+		}
+		this.ServiceNotAvailable = ServiceNotAvailable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether taps on the rows currently reach the callback.
+	 */
+	public boolean isServiceNotAvailable() {
+		return ServiceNotAvailable;
+	}
+
+	/**
 	 * Returns countView rather than data.size(); while countView is still 0 the list draws no
 	 * rows.
 	 */
@@ -130,7 +163,8 @@
 
 		// A fresh row is inflated and its view lookups are cached in a ViewHolder stored as the
 		// tag. A recycled row reuses that holder, and its old text, icons and visibilities stay
-		// until the branches below overwrite them.
+		// until the branches below overwrite them. Its alpha and enabled state are set again on
+		// every bind, after the branches.
 		if (convertView == null) {
 			session = new SessionManager(context);
 			convertView = mInflater.inflate(R.layout.multidrop_adapter_single, parent, false);
@@ -396,6 +430,17 @@
 			}
 		}
 
+		// While taps are off the tap areas are dimmed and the label is greyed, so the row reads as
+		// inactive. Alpha is set on every bind because a recycled row keeps the value from its
+		// last use; the label colour is set again by the branches above on the next enabled bind.
+		float rowAlpha = ServiceNotAvailable ? ENABLED_ALPHA : DISABLED_ALPHA;
+		holder.addressRl.setAlpha(rowAlpha);
+		holder.favouriteRl.setAlpha(rowAlpha);
+		holder.addDeleteRl.setAlpha(rowAlpha);
+		if (!ServiceNotAvailable) {
+			holder.start_stop_end.setTextColor(Color.GRAY);
+		}
+
 		// The favourite area shows only for a logged-in session; INVISIBLE keeps its space, so the
 		// row's layout stays the same either way.
 		if (session.isLoggedIn()) {
@@ -475,6 +520,12 @@
 				}
 			}
 		});
+		// Enabled state is set on every bind so a recycled row follows the current flag. A
+		// disabled area shows no pressed state and takes no click; the ServiceNotAvailable checks
+		// inside the listeners stay as a second guard.
+		holder.addressRl.setEnabled(ServiceNotAvailable);
+		holder.favouriteRl.setEnabled(ServiceNotAvailable);
+		holder.addDeleteRl.setEnabled(ServiceNotAvailable);
 		return convertView;
 
 
